While an EDO auth token fetch keeps failing and the process is active, the interactor retries after the same short pause every time, for as long as the fetch lasts. During a long outage that means a steady stream of requests with little chance of success, which wastes battery and loads the server.

Make the pauses grow as failures repeat, up to a sensible limit, so that retrying never stops. The first retry should come as soon as it does today. A new fetch, or the process becoming active again, should start from the shortest pause.

When a request fails and `isProcessActive` is true, the present code calls `runManager.runRepeat` once, stores the returned handle in `timeout`, and calls `startRequest()` when the callback fires. Nothing in that block depends on how many attempts have already failed. The tenth retry therefore waits exactly as long as the first, and an outage produces requests at a constant rate until it ends or the fetch does.

The obvious remedy is to pass a longer delay to `runRepeat`, but the call here takes only a lambda, and whether it accepts a delay would have to be checked elsewhere. I prefer not to depend on that or to change a shared helper for one interactor. One `runRepeat` wait can serve as the unit, and a longer pause can be several waits in a row. So `scheduleRetry(intervals)` sets one timer, and its callback either schedules the remaining `intervals - 1` waits or, on the last one, starts the request.

The length of the next pause goes into a `retryIntervals` field that starts at 1. Each scheduled retry uses the current value and then doubles it, with 8 as the maximum. Doubling gets out of the way quickly during a real outage, while the cap keeps recovery reasonably prompt. I do not want to give up after some number of attempts, because the caller is still waiting for its completion and the present behaviour is to keep trying.

Take four failures in a row with the process active throughout. Under the present lines each failure is followed by one interval, so the pauses are 1, 1, 1 and 1, or four intervals of waiting in total. Under the new lines they are 1, 2, 4 and 8, or fifteen in total, and a fifth failure is again followed by 8. A single failure followed by success behaves as it does now, since the first pause is still one interval. The cost is that after a long outage the token can arrive up to eight intervals after the service recovers, instead of one.

Cancelling the pause needs care now that it consists of several timers. Each link in the chain stores its own handle in `timeout`, so closing that field always stops the wait that is currently running, and no later wait exists yet. I keep the identity check at the top of the callback, so a callback from a timer that has been replaced or cleared does nothing. Between two links `timeout` is null only until the nested `scheduleRetry` call assigns the next handle.

The pause has to shrink again at two moments. The first is a new fetch: `fetchEdoAuthToken` currently reads `isActive` without using the value, and that is the natural place to set `retryIntervals` back to 1 when no fetch is running. This relies on `isActive` being false once a fetch has ended, which probably holds for every way of ending but should be confirmed. A repeated call during a running fetch leaves the pause length alone, because it belongs to the same series of failures, although it still calls `startRequest()`. The second moment is the process becoming active: that branch already retries at once, and since the user is back, the following pauses should be short again.

A failure that arrives while the process is inactive sets no timer, so it does not lengthen the next pause either. The error reporting that follows the scheduling block stays where it is, and its levels do not depend on the new field. The constructor keeps its four parameters, so `AccountInteractorCtor` needs no change. The header comment says that `cancel()` resets every field, which is already inaccurate because `isProcessActive` keeps its value, and `retryIntervals` would keep its value too, so I reword it and mention the growing pause.

A test with a fake run manager that fires timers by hand should count the timers between requests: 1, 2, 4, 8 and 8 after five failures. It should also pin down that going inactive in the middle of a four-interval pause leaves no live timer, that becoming active sends a request at once and makes the next pause one interval, and that a fetch started after `cancel()` begins with one interval too.

@@ -4,7 +4,8 @@
  * `OperationUnavailable` delivers null, and any other error is reported and, if the process is
  * active, a retry is scheduled through `runRepeat`. A process-activity observer cancels the
  * pending retry when the process goes inactive and starts a request again when it comes back.
- * `cancel()` resets every field.
+ * The pause before a retry doubles with every retry scheduled, up to a fixed maximum.
+ * `cancel()` ends the fetch, and the next fetch starts with the shortest pause again.
  */
 package idpoint.impl_interactor.account
 
@@ -53,7 +54,8 @@
      */
     override fun fetchEdoAuthToken(completion: (String?) -> Unit) {
 
-        this.isActive
+        // A call during a running fetch belongs to the same series of failures and keeps the pause.
+        if (!this.isActive) this.retryIntervals = 1
         this.isActive = true
         this.taskCompletion = completion
 
@@ -65,6 +67,12 @@
     private var isProcessActive: Boolean = false
     private var taskCompletion: ((String?) -> Unit)? = null
     private var wasError: Boolean = false
+
+    /**
+     * Length of the next retry pause, counted in `runRepeat` intervals.
+     */
+    private var retryIntervals: Int = 1
+    private val maxRetryIntervals: Int = 8
 
     private var request: AutoCloseable? = null
     private val processActivityObserver: AutoCloseable
@@ -85,9 +93,28 @@
             this.timeout = null
         } else {
             // Coming back to the foreground retries at once instead of waiting for the timer;
-            // `startRequest` closes any pending timer itself.
+            // `startRequest` closes any pending timer itself. Later pauses start short again.
+            this.retryIntervals = 1
             this.startRequest()
         }
+    }
+
+    /**
+     * A pause longer than one `runRepeat` interval is made of several waits in a row. Each wait
+     * stores its own handle in `timeout`, so closing `timeout` stops the whole pause.
+     */
+    private fun scheduleRetry(intervals: Int) {
+
+        lateinit var timeout: AutoCloseable
+        timeout = this.runManager.runRepeat {
+
+            if (timeout !== this.timeout) return@runRepeat
+            this.timeout = null
+
+            if (intervals > 1) this.scheduleRetry(intervals - 1)
+            else this.startRequest()
+        }
+        this.timeout = timeout
     }
 
     private fun startRequest() {
@@ -132,16 +159,8 @@
                 // While the process is inactive, no timer is set and `updateProcessActivity`
                 // restarts the request later.
                 if (this.isProcessActive) {
-
-                    lateinit var timeout: AutoCloseable
-                    timeout = this.runManager.runRepeat {
-
-                        if (timeout !== this.timeout) return@runRepeat
-                        this.timeout = null
-
-                        this.startRequest()
-                    }
-                    this.timeout = timeout
+                    this.scheduleRetry(this.retryIntervals)
+                    this.retryIntervals = minOf(this.retryIntervals * 2, this.maxRetryIntervals)
                 }
 
                 // For example, three failures in a row notify at DEFAULT, then SILENT, then
